The binding tests only ever show the scanner a complete, cleanly drawn QR code. Nothing checks what it does with what a real camera sees first: a bare wall, a covered lens, or a code only half in view. The scanner should stay open through such pictures and still bind the gateway once its whole code is shown. The QR code test also claims to bind that very gateway, yet checks only the toast and the number of homes. It should confirm the cloud knows the new host, as the WiFi search test does.

The scan helper does three jobs in one go. It adds a camera, opens the scanner by clicking text_scanning, and then feeds preview frames that each hold a complete QR code. At the end it asserts that the search screen is back. A test that calls it can only say which text is scanned. It cannot say what else the camera sees, and it has no moment in which the scanner is open and nothing has been read yet.

That moment is where a real user spends most of the time. The phone is pointed at a wall or a table, the lens may be covered, and the code slides into view from one edge. A scanner that closed on any of those pictures, or stopped looking at frames after one it could not read, would be useless in the hand. Every present test could still pass, because the frames they feed always carry a whole code.

The second gap is in aGatewayQrCodeBindsThatGateway. Its name promises that the scanned gateway is the one bound, but its body checks only the home list screen, the success toast and projects() == 2. Suppose the app read newHost and then bound some other gateway it could reach. The toast would be the same and the count would still be two. The WiFi search test goes one step further and asks home.cloud.getHostVersion(newHost) for "1.0.0", and its comment says that record exists only once a project stands on the host.

For the second gap I gather the four outcome checks into assertNewGatewayBound and use it wherever newHost is meant to end up bound. The WiFi test keeps exactly the checks it has, in the same order. The QR test gains the cloud check. I prefer this to copying one more assertion into the QR test, because the new cases need the same four checks, and four copies would soon drift apart again.

For the first gap I split the scanner helper at its natural seams. openScanner adds the camera, clicks through and returns the scanner activity. showCode takes an open scanner, feeds it the code at the successive error correction levels and waits for the search screen. show turns a single BitMatrix into a preview frame. scan remains as the first two joined together, so the callers that only want a code read keep their one-line call.

I considered giving scan an extra parameter for pictures to show beforehand. It would hide the important part, though: the assertions have to come between one picture and the next, not after everything is over. With separate steps a test reads in the order things happen in front of the camera, and a failure points at the picture that caused it.

BitMatrix is a good type for the pictures too. A set point already means a dark module in the frame code, so a fresh matrix of the preview size is a bare light wall, and setRegion over the whole of it is a covered lens. No second way of building frames is needed. With a preview of 640 by 480, the new matrix yields 307200 luminance bytes of 255 followed by 153600 chroma bytes of 0. After setRegion the luminance bytes are all 0 as well.

The half code is the more interesting picture. A QR code carries three corner squares, and two of them are at the top. The writer centres the code in the picture it is asked for, so copying only the rows above size.height / 2 leaves those two and drops the third along with the lower data. At 480 rows that means rows 0 to 239 are copied and the rest stay light. I draw it from newHost itself, because the likeliest harmful mistake is acting on a fragment of the right code.

In the present code there is no way to write that case. scan(newHost) sends a frame holding the full code at once and then demands the search screen. In the new version the half picture goes through show, assertStillScanning requires that the scanner is not finishing and is still the current screen, and only then does showCode(scanner, newHost) present the whole code to the same scanner.

That last step matters more than it looks. The scanner probably hands frames to a decoder that may not answer before the call returns, in which case checking immediately after a picture proves little by itself. Showing the real code afterwards and requiring newHost to be bound closes that hole: a scanner that had given up or closed early would not get there. It also pins that an unreadable picture does not use up the scanner's interest in the next one.

This does not ask anything new of the frame loop. Its own comment says zxing misses about one random code in a hundred, and that the next frame then shows the same code at another error correction level. A missed frame followed by a readable one is therefore already something these tests lean on. The new pictures simply make that situation certain instead of rare, and they check the state in between.

Getting at the camera needs some care. The reflection through mCaptureHelper moves into a small camera helper that takes the scanner activity, and showCode fetches the camera once before its loop, as scan does now. I do not look it up again for each frame, because the scanner may well release its camera as it closes. The frame layout stays as it is: width times height luminance bytes plus half as many for chroma, with only the luminance filled.

I keep the plain pictures and the half code in two tests. They fail for different reasons: the first would point at how empty input is handled, the second at a decoder that accepts too little. Both finish with the same binding check, so neither can pass merely because nothing happened at all.

One assumption still has to be checked when the tests run. The cloud's version record is read straight after the list reaches two, which is what the WiFi path does already, and binding by code probably writes the record at the same point. If it turned out to arrive later on that path, the check would belong in a wait. It should not be dropped, because it is the only one of the four that names the gateway. The comments at the top of the class also need to mention the pictures without a whole code, since they describe the scanner as being fed only generated codes.

@@ -2,14 +2,15 @@
  * Opens a DeviceHome with one project, starts a second gateway server under a random 32-hex host
  * id, and before each test walks from the "my" tab's home list to the gateway search screen.
  * Binding is driven by the LAN search, which the shadowed network type gates, or by scan(), which
- * feeds the scanner's camera preview frames holding a generated QR code. Success is judged by the
- * toast, by the home list reaching two projects and by the cloud's record for the new host; the
- * shared-project test reads alert dialog messages instead. tearDown closes the home and stops the
- * extra gateway.
+ * feeds the scanner's camera preview frames holding a generated QR code; two tests first show it
+ * pictures with no whole code in them. Success is judged by the toast, by the home list reaching
+ * two projects and by the cloud's record for the new host; the shared-project test reads alert
+ * dialog messages instead. tearDown closes the home and stops the extra gateway.
  */
 package com.dalranix.second.menred.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 
 /**
  * Binding a gateway to the account from "my" tab's homes: found by the LAN search or read from
- * its QR code (a 32-hex GUID); and joining a shared project by its QR code (a project token).
+ * its QR code (a 32-hex GUID) once the whole code is in view; and joining a shared project by its
+ * QR code (a project token).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindGatewayTest {
@@ -100,17 +102,30 @@
 
     /** Opens the scanner and shows its camera a QR code of text. */
     private void scan(String text) throws Exception {
+        showCode(openScanner(), text);
+    }
+
+    /** Opens the scanner from the search screen; it has been shown nothing yet. */
+    private Activity openScanner() {
         // Robolectric offers no camera until a CameraInfo is added at index 0, so the scanner can
         // open one.
         Camera.CameraInfo info = new Camera.CameraInfo();
         ShadowCamera.addCameraInfo(0, info);
         home.app.click("text_scanning");
         assertTrue(home.app.waitForScreen(ScanningChildAccountActivity.class));
+        return home.app.current();
+    }
+
+    private static Camera camera(Activity scanner) throws Exception {
         // Reflection reaches the private mCaptureHelper and then its camera, the Camera the
         // scanner opened.
-        Camera camera = (Camera) field(field(home.app.current(), "mCaptureHelper"), "camera");
+        return (Camera) field(field(scanner, "mCaptureHelper"), "camera");
+    }
+
+    /** Shows the open scanner a QR code of text and waits until it has read it and closed. */
+    private void showCode(Activity scanner, String text) throws Exception {
+        Camera camera = camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Activity scanner = home.app.current();
         // zxing misses about one random code in a hundred drawn this way; the next frame shows the code
         // with another error correction, which it reads, until the scanner has what it read and closes.
         for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
@@ -119,21 +134,28 @@
             }
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
                     Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level));
-            // A YUV 4:2:0 frame holds width*height luminance bytes plus half as many chroma bytes,
-            // e.g. 640 by 480 gives 307200 + 153600 = 460800; only luminance is filled and the
-            // chroma stays 0.
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
-                    // Dark modules become 0 and light ones 255 in the luminance plane, so the
-                    // decoder sees black on white.
-                    frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-                }
-            }
-            shadowOf(camera).invokePreviewCallback(frame);
+            show(camera, qr);
         }
         // After reading a code the scanner closes and the search screen is back.
         assertTrue(home.app.waitForScreen(SearchMibeeActivity2.class));
+    }
+
+    /** Feeds the camera one preview frame of a picture of the preview's size. */
+    private static void show(Camera camera, BitMatrix picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // A YUV 4:2:0 frame holds width*height luminance bytes plus half as many chroma bytes,
+        // e.g. 640 by 480 gives 307200 + 153600 = 460800; only luminance is filled and the
+        // chroma stays 0.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Set points become 0 and the others 255 in the luminance plane, so the decoder
+                // sees black on white.
+                frame[y * width + x] = (byte) (picture.get(x, y) ? 0 : 255);
+            }
+        }
+        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     /** The scanner keeps its camera to itself: read it as the preview would reach it. */
@@ -141,6 +163,20 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    private void assertStillScanning(Activity scanner) {
+        assertFalse(scanner.isFinishing());
+        assertTrue(home.app.current() instanceof ScanningChildAccountActivity);
+    }
+
+    /** The home list is back with a second project, and that project stands on the new gateway. */
+    private void assertNewGatewayBound() {
+        assertTrue(home.app.waitForScreen(HomeListActivity.class));
+        assertEquals(s(R.string.bindingSuccessful), ShadowToast.getTextOfLatestToast());
+        assertTrue(home.app.waitFor(() -> projects() == 2));
+        // The cloud records a version for the new host only once a project stands on it.
+        assertEquals("1.0.0", home.cloud.getHostVersion(newHost));
     }
 
     private static String dialogMessage() {
@@ -161,19 +197,57 @@
 
         network(ConnectivityManager.TYPE_WIFI);
         home.app.click("text_start_bind_mibee");
-        assertTrue(home.app.waitForScreen(HomeListActivity.class));
-        assertEquals(s(R.string.bindingSuccessful), ShadowToast.getTextOfLatestToast());
-        assertTrue(home.app.waitFor(() -> projects() == 2));
-        // The cloud records a version for the new host only once a project stands on it.
-        assertEquals("1.0.0", home.cloud.getHostVersion(newHost)); // a project now stands on the new gateway
+        assertNewGatewayBound();
     }
 
     @Test
     public void aGatewayQrCodeBindsThatGateway() throws Exception {
         scan(newHost);
-        assertTrue(home.app.waitForScreen(HomeListActivity.class));
-        assertEquals(s(R.string.bindingSuccessful), ShadowToast.getTextOfLatestToast());
-        assertTrue(home.app.waitFor(() -> projects() == 2));
+        assertNewGatewayBound();
+    }
+
+    @Test
+    public void picturesWithoutACodeLeaveTheScannerWaitingForOne() throws Exception {
+        Activity scanner = openScanner();
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Nothing set: a bare light wall.
+        BitMatrix picture = new BitMatrix(size.width, size.height);
+        show(camera, picture);
+        assertStillScanning(scanner);
+
+        // Everything set: the lens is covered.
+        picture.setRegion(0, 0, size.width, size.height);
+        show(camera, picture);
+        assertStillScanning(scanner);
+
+        // The same scanner still reads the code that comes after them.
+        showCode(scanner, newHost);
+        assertNewGatewayBound();
+    }
+
+    @Test
+    public void aCodeHalfInViewIsReadOnlyOnceAllOfItIs() throws Exception {
+        Activity scanner = openScanner();
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // The upper half keeps two of the code's three corner squares, too few to read it by.
+        BitMatrix whole = new QRCodeWriter().encode(newHost, BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix half = new BitMatrix(size.width, size.height);
+        for (int y = 0; y < size.height / 2; y++) {
+            for (int x = 0; x < size.width; x++) {
+                if (whole.get(x, y)) {
+                    half.set(x, y);
+                }
+            }
+        }
+        show(camera, half);
+        assertStillScanning(scanner);
+
+        showCode(scanner, newHost);
+        assertNewGatewayBound();
     }
 
     @Test
